The service bridge tests only ever run one bridge at a time, although every bridge in the app sends its events through the same React context. The way the tests look up a device event considers only the event name, so with two bridges running it could return the other bridge's payload. We want coverage for the inbox and notification preference bridges running side by side on one context, for both delivered data and failed fetches. Each payload must be attributable to the bridge that sent it. The existing checks must all remain.

The two tests each build one bridge on `reactContext`, initialize it and wait for device events. Both bridges use the same event names, `received.data` and `received.error`, so the name alone does not say who is speaking. What tells them apart is the `bridge` field in the payload, which is `InboxBridge` in one case and `NotificationPreferenceBridge` in the other. JavaScript has to rely on that field as soon as both bridges are alive, and no test has both alive.

The `event` helper has the same blind spot. It takes the last entry in `events` whose first component equals the requested name and ignores the payload's sender. With one bridge per test that is harmless. With two, it returns whichever bridge spoke most recently, so an assertion could read the wrong payload or pass because of the wrong one.

A concrete sequence shows it. Suppose the preference bridge sends `received.data` with `general` on, and the inbox bridge then sends `received.data` with its array of two messages. Today `event("received.data")` yields the inbox payload, and a caller asking for `getMap("data")` to read `general` is looking at an array. Once the lookup also takes the sender, asking for `NotificationPreferenceBridge` and `received.data` skips the inbox entry and yields the preference payload with `general` true, while asking for `InboxBridge` yields the two messages.

So I make the bridge name a required argument of `event`, and the lookup matches on both the name and `getString("bridge")`. I considered an optional argument that falls back to matching the name only, but that would leave the ambiguous lookup one careless call away. The helper is private to the test class, so only the calls in this class have to follow. I also considered one React context per bridge, which would keep the events apart without touching the lookup. That would remove exactly the situation worth testing, because the app's bridges share a context.

Filtering by sender has a side effect I want. The current tests assert the `bridge` field on the inbox data event and on the preference error event, but not on the inbox error event or the preference data event. With the new lookup, all four must carry the right name, otherwise `graph.await` never gets its value. The two missing cases probably already carry it, since the other event of each bridge does, but that is an inference which the run has to confirm. The two explicit assertions on the name stay where they are, even though the lookup now implies them.

A shared test also needs both bridges set up, and the setup currently sits inside the individual tests. The inbox one takes storage, sign-in, a stored last-read value and a service with six arguments. The preference one needs the notification channels and its own service. Copying that into a third test would let the copies drift, so I move each setup into a small function that returns the initialized bridge. The order of the steps inside each function stays as it is now, including obtaining the storage before `signIn`.

The order of the two starts in the shared test matters. The existing preference test never signs in, and it is under that condition that `general` is known to be on. Signing in might change which preferences the service fetches, and I do not want the new test to depend on that. It therefore starts the preference bridge first, waits for its data and checks `general`, and only then starts the inbox bridge, which signs in. The inbox data is then checked for its two entries and for `welcome-2026` as the first message.

For failures, I stop the backend after both bridges have delivered data, as the single-bridge tests do. Invalidating the inbox bridge must reject the promise with `E_UNEXPECTED` and produce an error event with the numeric code 2000 under the inbox name. Invalidating the preference bridge must then produce an error event under its own name, and a following `get` must reject with the string `2000`. I do not assert that the preference bridge is silent while the inbox fetch fails. It is fed by polling, so a poll of its own may well fail at that moment, and such an assertion would depend on timing.

One check belongs only to the shared case: the set of `bridge` values over everything recorded must be exactly the two names. A lookup by sender can only find events that are labelled correctly, so an event without a name, or with a wrong one, would otherwise go unnoticed. The listener may run off the test thread, so this read has to synchronize on `events`, just as the lookup does.

I keep the two names as constants in the class, because they now appear in nearly every lookup and a typo would show up only as a wait that never succeeds. They are still written out as literal strings, not derived from the bridge classes. Renaming a class would therefore not quietly change what the tests expect JavaScript to receive. Only the tests change here, and the bridges and services keep behaving as they do.

@@ -21,6 +21,12 @@
 /** The two base bridges as the JavaScript side calls them, through bridges of the app over its services and the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceBridgeTest {
+    private companion object {
+        /** The names under which the bridges send their events, in the payload's "bridge" field. */
+        const val INBOX = "InboxBridge"
+        const val PREFERENCES = "NotificationPreferenceBridge"
+    }
+
     private lateinit var graph: TestGraph
     private lateinit var reactContext: ReactApplicationContext
     /**
@@ -41,20 +47,34 @@
     fun tearDown() = graph.backend.stop()
 
     /**
-     * Polls through graph.await until an event of that name is recorded and returns the latest
-     * one, so a repeated name yields the newest payload.
+     * Polls through graph.await until that bridge has sent an event of that name and returns its
+     * latest one, so a repeated name yields the newest payload of the bridge asked for.
      */
-    private fun event(name: String) = graph.await { synchronized(events) { events.lastOrNull { it.first == name }?.second } }
+    private fun event(bridge: String, name: String) = graph.await {
+        synchronized(events) { events.lastOrNull { it.first == name && it.second.getString("bridge") == bridge }?.second }
+    }
+
+    /** Signs in and starts the inbox bridge on the shared context. */
+    private fun startInboxBridge(): InboxBridge {
+        val storage = AppStorage.getInstance(graph.context)
+        graph.signIn()
+        storage.putLong("InboxService_last_read", 1_000L)
+        val service = InboxService(graph.context, graph.moshi, graph.identity, graph.api, storage, graph.connectivity)
+        return InboxBridge(reactContext, service).also { it.initialize() }
+    }
+
+    /** Starts the notification preference bridge on the shared context. */
+    private fun startPreferenceBridge(): NotificationPreferenceBridge {
+        NotificationChannelManager(graph.context)
+        val service = NotificationPreferenceService(graph.context, graph.identity, graph.api, graph.connectivity)
+        return NotificationPreferenceBridge(reactContext, service).also { it.initialize() }
+    }
 
     @Test
     fun persistedDataReachesJavaScriptAndAFailedFetchIsReported() {
-        val storage = AppStorage.getInstance(graph.context)
-        graph.signIn()
-        storage.putLong("InboxService_last_read", 1_000L)
-        val bridge = InboxBridge(reactContext, InboxService(graph.context, graph.moshi, graph.identity, graph.api, storage, graph.connectivity))
-        bridge.initialize()
+        val bridge = startInboxBridge()
 
-        val received = event("received.data")
+        val received = event(INBOX, "received.data")
         assertEquals("InboxBridge", received.getString("bridge"))
         assertEquals("welcome-2026", received.getArray("data")!!.getMap(0)!!.getString("messageId"))
         assertEquals(2, received.getArray("data")!!.size())
@@ -66,30 +86,52 @@
         // The refresh promise rejects with a generic code, while the error event carries the
         // numeric code 2000.
         assertEquals("E_UNEXPECTED", graph.await { refreshed.code })
-        assertEquals(2000, event("received.error").getMap("error")!!.getInt("code"))
+        assertEquals(2000, event(INBOX, "received.error").getMap("error")!!.getInt("code"))
     }
 
     @Test
     fun polledDataReachesJavaScriptAndAFailedPollIsReported() {
-        NotificationChannelManager(graph.context)
-        val service = NotificationPreferenceService(graph.context, graph.identity, graph.api, graph.connectivity)
-        val bridge = NotificationPreferenceBridge(reactContext, service)
-        bridge.initialize()
+        val bridge = startPreferenceBridge()
 
         val got = RecordingPromise()
         bridge.get(got)
         // get resolves the service's current preferences, here with promotions off, while the
         // pushed data has general on.
         assertEquals(false, graph.await { got.value as WritableMap? }.getBoolean("promotions"))
-        assertEquals(true, event("received.data").getMap("data")!!.getBoolean("general"))
+        assertEquals(true, event(PREFERENCES, "received.data").getMap("data")!!.getBoolean("general"))
 
         graph.backend.stop()
         bridge.invalidate(RecordingPromise())
-        assertEquals("NotificationPreferenceBridge", event("received.error").getString("bridge"))
+        assertEquals("NotificationPreferenceBridge", event(PREFERENCES, "received.error").getString("bridge"))
         // get gives the service's current state, now the failed poll.
         val failed = RecordingPromise()
         bridge.get(failed)
         // The rejected get carries the code as the string 2000, not as a number.
         assertEquals("2000", graph.await { failed.code })
     }
+
+    @Test
+    fun bridgesOnOneContextReportUnderTheirOwnNames() {
+        // The preferences come first, because starting the inbox bridge signs in.
+        val preferences = startPreferenceBridge()
+        assertEquals(true, event(PREFERENCES, "received.data").getMap("data")!!.getBoolean("general"))
+        val inbox = startInboxBridge()
+        val messages = event(INBOX, "received.data").getArray("data")!!
+        assertEquals(2, messages.size())
+        assertEquals("welcome-2026", messages.getMap(0)!!.getString("messageId"))
+
+        graph.backend.stop()
+        val refreshed = RecordingPromise()
+        inbox.invalidate(refreshed)
+        assertEquals("E_UNEXPECTED", graph.await { refreshed.code })
+        assertEquals(2000, event(INBOX, "received.error").getMap("error")!!.getInt("code"))
+        preferences.invalidate(RecordingPromise())
+        event(PREFERENCES, "received.error")
+        val failed = RecordingPromise()
+        preferences.get(failed)
+        assertEquals("2000", graph.await { failed.code })
+
+        // The lookups above skip an event with a missing or wrong name, so check all of them here.
+        assertEquals(setOf(INBOX, PREFERENCES), synchronized(events) { events.map { it.second.getString("bridge") }.toSet() })
+    }
 }
